The dashboard tests check each screen only on its way in and on its way straight back. Nothing checks that the dashboard is still right after a round trip. The vibrate and volume icons could fall back to their defaults when the dashboard is rebuilt from the back stack. The unpop indicator could appear on screens other than the game. The score header could stop counting, or show a stale value, while another screen is up. I want the suite to pin the state a user finds after leaving the dashboard and coming back, across all three kinds of screen.

Each test today starts MainActivity, and the navigation tests each tap a control to open a screen. It asserts what TestApp.shown reports and sometimes a value on that screen, then calls backToDashboard. That helper presses back through the dispatcher, idles, and asserts that DashboardFragment is shown again. Only one check looks at anything after the return: the unpop test asserts the indicator is GONE once the game is left. The toggle and score tests never leave the dashboard at all, so they never exercise the rebuilt dashboard.

That is a real gap. When a fragment comes back off the back stack, its view is usually created afresh. Any state the dashboard holds only in its widgets is then lost: which icon the vibrate button shows, which icon the volume button shows. If the fragment sets the icons in its click handlers instead of reading them from soundEnabled and musicEnabled, the first tap works and the current test passes. But after a trip to the level list the button shows vibrate again while the flag is still false. A user would see sound on and hear none. The suite cannot notice this today.

The indicator is similar. The unpop test reads it once with activity.findViewById before the tap and keeps the same View object through the game and back. So it probably belongs to the activity rather than to any one fragment. Only the game should make it visible. Nothing asserts that the figure list, the letter list or the app wall keep it hidden. Nothing asserts that it stays hidden on the next screen after the game either, which catches a "hide on leave" that only fires once.

The score header is the third piece. The progress test reads tvProgress while the dashboard is shown, and the unpop test reads it while the game is shown. That suggests the header is probably part of the activity layout too, shared by every screen. If so, a count-up started on the dashboard should keep running when the user opens a list. A score change made while a list or the game is up should follow the same rule as on the dashboard. The header should read the same after the return. All of this is untested now.

I want tests rather than one bigger test, so that a failure names the part that broke. I add two small helpers next to backToDashboard. The first is visitAndReturn(id, screen), which clicks, asserts the screen and goes back. Most round trips need nothing in between, and spelling out the three lines each time would bury the point of the new tests. The second is indicatorVisibility(), which looks the indicator up by id each time. I do not want it to hold the old View the way the unpop test does. Looking it up fresh also catches a layout where the indicator is inflated per screen.

I leave the existing tests' flow alone and only add checks to it. In figuresAndLettersOpenTheLevelListOfTheirSet, I assert the indicator is GONE on both lists, next to the list sizes. In moreAppsOpensTheAppWall, I assert the same on the app wall before going back. In the unpop test, after the existing GONE check, I open the figure list and assert the indicator is still GONE, then go back. The order matters here. Going through the game first and only then into a list is exactly the path a stale "show" would survive.

For the toggles I add togglesKeepTheirFlagAndIconAfterAVisitToEachScreen. It taps both buttons off, then makes a trip to the figure list. It asserts that both flags are false and both icons are vibrate_off and volume_off. Then it makes trips through the game and the app wall and checks the icons again. Last, it taps both buttons once more and expects the flags true and the icons vibrate and volume_high.

That last step matters. A dashboard that rebuilt its icons from the flags but kept a private "is on" field in the fragment would show the right icons and then flip the wrong way on the next tap. Say vibrate is off, the user goes to the list and comes back, and taps vibrate. The flag must become true and the icon vibrate. A handler that negated a stale local field would set it false again.

For the score I add theScoreHeaderFollowsTheRuleOnEveryScreen, which reuses the existing rule exactly as scoreCountsUpOnlyOnARiseOfMoreThanOneFromAShownScore states it. Take addScore(5) from the starting 0: the header shows "5" at once, as today. Then addScore(35) makes a rise of 35. I tap the letter list straight away and assert the header still reads "5". After TestApp.idleFor(2100) it must read "40" while the list is still shown. That is the same 2100 ms bound the existing test uses, so I am not inventing a new timing.

While still on the list, addScore(1) must show "41" at once, and addScore(-30) must show "11" at once. Those are the same two cases the existing test pins on the dashboard. Then I go back and assert "11" survives the return.

I also run one rise of more than one inside the game. From 11, addScore(20) on the game screen keeps "11" and then reaches "31" after idling. That covers the third kind of screen without duplicating the whole rule. The unpop game's own progress text stays out of this test, since the unpop test already pins "1/20".

I keep the new checks to things the current tests already treat as fact: the drawable ids, the visibility constants, the "0" starting score, the immediate-set rule and the 2100 ms count-up bound. I do not assume anything about the toggles being saved across starts. Only the score has a test for that, and whether the flags are stored is not something I can pin from here.

Some edge cases need thought. visitAndReturn goes through backToDashboard, so every trip also keeps the guarantee that the screen sits on the back stack above the dashboard. The viewModel reference is taken once at the top of each new test. The existing tests do the same, and a back press does not replace the activity's view model. iconOf and text already look their views up by id on every call, so after the dashboard is rebuilt they read the new buttons, not the old ones.

No imports change. View, ImageButton, TextView, assertFalse and assertTrue are all imported already. I extend the file's leading comment so that it describes the round trips as well as the single trips. Otherwise its list of what the tests pin would be incomplete.

@@ -4,7 +4,10 @@
  * dispatcher, so every screen must sit on the back stack above the dashboard. The helpers read
  * list sizes, button drawables by resource id, and header texts. Between them, the tests pin the
  * figure and letter level counts, the unpop game's progress and indicator, the vibrate and volume
- * toggles, the score count-up rule, and saving the score into the next start.
+ * toggles, the score count-up rule, and saving the score into the next start. Round trips through
+ * the other screens pin what the dashboard keeps: the indicator stays hidden outside the game, the
+ * toggles keep their flags and icons when the dashboard is rebuilt, and the score header follows
+ * the same count-up rule on every screen.
  */
 package app.bubbles;
 
@@ -54,6 +57,17 @@
 		assertShown(DashboardFragment.class);
 	}
 
+	private void visitAndReturn(int id, Class<?> screen) {
+		click(id);
+		assertShown(screen);
+		backToDashboard();
+	}
+
+	private int indicatorVisibility() {
+		// Looked up on every call so a rebuilt layout is read, not a view held from before.
+		return activity.findViewById(R.id.indicator).getVisibility();
+	}
+
 	private int listSize() {
 		return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
@@ -71,11 +85,13 @@
 		click(R.id.folderFigure);
 		assertShown(PopListFragment.class);
 		assertEquals(13, listSize());
+		assertEquals(View.GONE, indicatorVisibility());
 		backToDashboard();
 
 		click(R.id.folderLetter);
 		assertShown(PopListFragment.class);
 		assertEquals(26, listSize());
+		assertEquals(View.GONE, indicatorVisibility());
 		backToDashboard();
 	}
 
@@ -92,12 +108,20 @@
 		backToDashboard();
 		// Leaving the game must hide the indicator again, not only show it on entry.
 		assertEquals(View.GONE, indicator.getVisibility());
+
+		// Nor may it come back on the next screen that is not the game.
+		click(R.id.folderFigure);
+		assertShown(PopListFragment.class);
+		assertEquals(View.GONE, indicatorVisibility());
+		backToDashboard();
+		assertEquals(View.GONE, indicatorVisibility());
 	}
 
 	@Test
 	public void moreAppsOpensTheAppWall() {
 		click(R.id.btnMoreApps);
 		assertShown(AppWallFragment.class);
+		assertEquals(View.GONE, indicatorVisibility());
 		backToDashboard();
 	}
 
@@ -124,6 +148,36 @@
 	}
 
 	@Test
+	public void togglesKeepTheirFlagAndIconAfterAVisitToEachScreen() {
+		LevelViewModel viewModel = activity.getViewModel();
+		click(R.id.btnVibrate);
+		click(R.id.btnVolume);
+
+		// The dashboard is built again when it comes back off the stack, so its icons must follow
+		// the flags and not fall back to the defaults.
+		visitAndReturn(R.id.folderFigure, PopListFragment.class);
+		assertFalse(viewModel.soundEnabled.getValue());
+		assertFalse(viewModel.musicEnabled.getValue());
+		assertEquals(R.drawable.vibrate_off, iconOf(R.id.btnVibrate));
+		assertEquals(R.drawable.volume_off, iconOf(R.id.btnVolume));
+
+		visitAndReturn(R.id.bGameUnpop, PopGameFragment.class);
+		visitAndReturn(R.id.btnMoreApps, AppWallFragment.class);
+		assertFalse(viewModel.soundEnabled.getValue());
+		assertFalse(viewModel.musicEnabled.getValue());
+		assertEquals(R.drawable.vibrate_off, iconOf(R.id.btnVibrate));
+		assertEquals(R.drawable.volume_off, iconOf(R.id.btnVolume));
+
+		// A tap after the trips flips from the kept state, so both come back on.
+		click(R.id.btnVibrate);
+		click(R.id.btnVolume);
+		assertTrue(viewModel.soundEnabled.getValue());
+		assertTrue(viewModel.musicEnabled.getValue());
+		assertEquals(R.drawable.vibrate, iconOf(R.id.btnVibrate));
+		assertEquals(R.drawable.volume_high, iconOf(R.id.btnVolume));
+	}
+
+	@Test
 	public void scoreCountsUpOnlyOnARiseOfMoreThanOneFromAShownScore() {
 		LevelViewModel viewModel = activity.getViewModel();
 		assertEquals("0", text(R.id.tvScore));
@@ -144,6 +198,39 @@
 		assertEquals("41", text(R.id.tvScore));
 		viewModel.addScore(-30);
 		assertEquals("11", text(R.id.tvScore));
+	}
+
+	@Test
+	public void theScoreHeaderFollowsTheRuleOnEveryScreen() {
+		LevelViewModel viewModel = activity.getViewModel();
+		viewModel.addScore(5);
+		assertEquals("5", text(R.id.tvScore));
+
+		// The count-up from 5 to 40 starts on the dashboard and must finish while the list is up.
+		viewModel.addScore(35);
+		click(R.id.folderLetter);
+		assertShown(PopListFragment.class);
+		assertEquals("5", text(R.id.tvScore));
+		TestApp.idleFor(2100);
+		assertEquals("40", text(R.id.tvScore));
+
+		// Away from the dashboard, a rise of just 1 and a drop still show at once.
+		viewModel.addScore(1);
+		assertEquals("41", text(R.id.tvScore));
+		viewModel.addScore(-30);
+		assertEquals("11", text(R.id.tvScore));
+		backToDashboard();
+		assertEquals("11", text(R.id.tvScore));
+
+		// In the game, a rise of 20 (11 to 31) counts up as it does on the dashboard.
+		click(R.id.bGameUnpop);
+		assertShown(PopGameFragment.class);
+		viewModel.addScore(20);
+		assertEquals("11", text(R.id.tvScore));
+		TestApp.idleFor(2100);
+		assertEquals("31", text(R.id.tvScore));
+		backToDashboard();
+		assertEquals("31", text(R.id.tvScore));
 	}
 
 	@Test
